The toast helpers show an empty colored box with just an icon when the message is null, empty or only whitespace. Error, info, warning, help and tip helpers show that empty box twice. Several callers pass text built at runtime, such as thread results or formatted strings, so this can happen. A toast with nothing to say should simply not appear.

Both ways of building a toast use the text without checking it. In showSimpleToast the result of act.getText goes straight into Toast.makeText. In the String overload of showStyledToast, sMessage goes into text.setText after the layout is inflated. A null or blank string raises no exception, so the catch block never fires. The user gets a red, blue or orange rectangle with an icon and no words. With DURATION_DOUBLELONG the method then calls itself with DURATION_LONG, so the empty box stays on screen for two long toast periods. Some callers pass strings built at runtime, like resultadoThread2, retMsg or result, and these can easily come back empty.

I want one blank test in a small private helper that takes a CharSequence, because showSimpleToast has a CharSequence and the styled path has a String. The styled check goes at the top of the try in the String overload, before the layout is inflated. The int overload and every per-level helper forward to that overload, so they are all covered without touching each of them. Putting it first also skips the second toast of a doubled pair, since the early return happens before the recursive call. I leave showSimpleToast's exception behaviour alone: an unknown resource id still throws from act.getText, as its comment says. Only a resolved text that is blank now leads to an early return.

Blank means null, or a string that trims to zero length. Whitespace-only text shows nothing useful, so it counts as blank too. A message like "Saved" is not affected and behaves exactly as before. So is a resource whose text is non-empty.

For example, showErrorToast(act, "") today shows two red toasts with an empty message area. With the check it shows nothing and returns quietly. showOkToast(act, "  ") today shows one short green empty toast, and with the check it shows none. showInfoToast(act, "Done") still shows the blue toast twice. A test should check that null, "" and whitespace produce no toast in both paths, and that a normal message still shows one toast or two for the doubled duration.

@@ -47,8 +47,19 @@
 	 */
 	public static void showSimpleToast(Activity act, int resMessage){
 		CharSequence text = act.getText(resMessage);
+		// Nothing to say: do not show an empty toast
+		if(isBlank(text)){
+			return;
+		}
 		Toast toast = Toast.makeText(act.getBaseContext(), text, Toast.LENGTH_LONG);
 		toast.show();
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace, so a toast would show an empty box.
+	 */
+	private static boolean isBlank(CharSequence text){
+		return text == null || text.toString().trim().length() == 0;
 	}
 
 	public static void showErrorToast(Activity act, int resMessage){
@@ -121,6 +132,11 @@
 
 	public static void showStyledToast(Activity act, String sMessage, int color, int resImage, final int duration, final boolean animation){
 		try{
+
+			// Nothing to say: no toast at all, not even the second one of a doubled pair
+			if(isBlank(sMessage)){
+				return;
+			}
 
 			//Carico il layout personalizzato
 			LayoutInflater inflater = act.getLayoutInflater();
